The modal dialog's dim view and the modal page's container each get their height once, on the first global layout pass, and this handler never updates it. If the dialog's layout has no height yet, or either screen is resized later by split screen, the keyboard or a changed navigation bar, the dim covers the wrong area and the container keeps a stale height. Both heights should stay correct for as long as those views are on screen, without leaking listeners. The container's first height should also take effect right away instead of waiting for some unrelated layout pass.

Kinds 0 and 1 both take a measurement on the first global layout pass and then never look again. Each branch calls `removeOnGlobalLayoutListener(this)` before it does anything else, so whatever height it reads in that pass is final as far as this handler is concerned. That is fine for an action such as showing a popup once, but a height copied from another view is only right until that other view changes.

For kind 0, the dim view is created with the layout's height at that moment. The comment claims that the pass is one where the layout has a measured height, but nothing in the branch checks this. If the layout is 0 px high in the first pass, for example because its content arrives later, the dim is created 0 px high, and `fadeIn` then animates something nobody can see. If the layout is 1800 px high at first and shrinks to 1100 px when the keyboard opens, the dim stays at 1800 px.

For kind 1, the container's height is the screen height minus `navBar.height`. With the numbers from the comment, 2400 and 150, the present lines store 2250. If the window later becomes 1200 px high and `getScreenHeight()` reports that, the container still has 2250, although 1050 is right. There is a second, quieter fault: the code writes `layoutParams.height` directly and never requests a layout. The callback runs after layout has finished, so the value 2250 has no effect until something else happens to trigger another pass.

The simplest idea is to leave the handler registered for these two kinds, as the header comment says kinds 2 and 3 do. I decide against it because unregistering becomes unreliable. `viewTreeObserver` on a detached view does not return the observer of the window it used to be in, so a late removal can miss, and the window's observer would go on holding the fragment. It would also read `modal.binding` on every pass, possibly after the fragment's view is destroyed, which probably fails.

Another idea is to stay registered only until the height is non-zero. That repairs the empty first pass of the dialog but none of the later resizes, and a navigation bar with height 0 can be perfectly legitimate. So I keep the one-time unregistering exactly where it is and attach an `OnLayoutChangeListener` to the view that the height comes from: the dialog's layout for kind 0 and `navBar` for kind 1. That listener fires when the view is laid out, which is when the copied value can become stale.

Both branches need the same thing, so I put it in one private function, `keepHeight`, which takes the target view, the source view and a lambda that computes the height. It applies the height once immediately and then again after each layout of the source. For kind 0 the immediate call normally finds the dim already at the layout's height and does nothing. For kind 1 it replaces the direct write to `layoutParams.height`.

The write itself goes through a small `setHeight`, which compares first and returns if the height already matches. Otherwise it assigns `view.layoutParams`, and that setter requests a layout. This gives the container its 2250 px right after the first pass. The comparison also prevents an endless cycle: a resized container may cause `navBar` to be laid out again, but the lambda then yields the same number and no further layout is requested.

The layout change callback runs in the middle of a layout pass, and a layout request made there can be dropped or deferred. I therefore post the update to the target, so it runs once the pass is over. The cost is that the dim or container may lag the resize by about a frame, which I find acceptable for a resize. The lambda is evaluated inside the posted block, so it reads the final height and not an intermediate one.

The listener's lifetime needs care. I do not know whether `navBar` belongs to the fragment's own view or to the activity, and in the second case a permanent listener would keep every past container alive. So `keepHeight` registers the listener only while the target is attached: an `OnAttachStateChangeListener` on the target removes it on detach, and adds it again on attach after refreshing the height. A dialog that is dismissed and shown again with the same views therefore keeps working. Adding the same layout change listener twice is harmless, since `View` ignores duplicates.

In the kind 1 branch I read `navBar` and the container once and let the lambda capture the views and the activity, not the fragment. The later callbacks then never touch `modal.binding`. A fragment without an activity is still skipped entirely, as it is today. In kind 0, an existing `dimView` is still kept, and if this handler built it earlier, it already has its own listener. The dim is added to its parent before `keepHeight` runs, so in an attached window the listener is active from the start.

Two things still have to be checked outside this code. If the parent of the dialog's layout wraps its content while the layout matches the parent, a tall dim can hold the parent open and prevent the layout from shrinking; the present fixed height has the same effect, but then the dim would not follow downwards. Also, any other code that sets the container's height on its own would now be overruled at the next layout of `navBar`, so I want to confirm that there is none.

Tests should pin down the resizes and the lifetime. A layout that goes from 0 to 1800 and then to 1100 should leave the dim at 1800 and then 1100 once posted work has run. A screen of 2400 with a 150 px bar should give 2250 and request a layout, and 1200 should then give 1050. After the container is detached, laying out `navBar` should change nothing, and attaching it again should restore the correct height. A repeated layout with equal values should not request another one.

@@ -1,7 +1,9 @@
 /*
  * Handles global layout passes for several popup and modal components, with owner's type and
- * action chosen by kind. Kinds 0, 1 and 4 unregister themselves on their first call, so they act
- * once. Kinds 2 and 3 stay registered, and on each pass they re-show a showing non-modal popup
+ * action chosen by kind. Kinds 0, 1 and 4 unregister themselves on their first call. Kind 4 is
+ * then done, while kinds 0 and 1 leave a layout change listener on the view they took a height
+ * from, so that the height they set stays in step with that view.
+ * Kinds 2 and 3 stay registered, and on each pass they re-show a showing non-modal popup
  * while its anchor is shown, or dismiss it otherwise. Any other kind re-measures and shows the
  * popup while its anchor is attached and on screen, and dismisses it otherwise.
  */
@@ -26,8 +28,8 @@
         when (kind) {
             0 -> {
                 val dialog = owner as BaseModalDialog
-                // The listener is removed first, so the dim view is built only once, from a pass
-                // where the layout has a measured height.
+                // The listener is removed first, so the dim view is built only once. The layout may
+                // still have no height in this pass; keepHeight corrects the dim once it gets one.
                 dialog.layout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 // An existing dimView is kept. A new one starts GONE and fully transparent, with
                 // full width and the layout's height, or 0 when there is no layout.
@@ -43,18 +45,27 @@
                     }
                     dialog.dimView = dim
                     (dialog.layout?.parent as ViewGroup).addView(dialog.dimView)
+                    // From here on the dim follows every later change of the layout's height.
+                    dialog.layout?.let { layout ->
+                        keepHeight(dim, layout) { layout.height }
+                    }
                     // fadeIn runs only when the view model records the dim as shown.
                     if (dialog.viewModel.isDimShown) dialog.fadeIn()
                 }
             }
             1 -> {
                 val modal = owner as ModalPageFragment
-                modal.navBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                modal.activity?.let {
+                val navBar = modal.navBar
+                navBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                modal.activity?.let { activity ->
                     // Example: a 2400 px screen with a 150 px nav bar gives the container a height
-                    // of 2250 px. Nothing changes when the fragment has no activity.
-                    modal.binding.container.layoutParams.height =
-                        it.getScreenHeight() - modal.navBar.height
+                    // of 2250 px. If the screen shrinks to 1200 px, the container follows with
+                    // 1050 px. Nothing changes when the fragment has no activity.
+                    // The lambda captures the views, not the fragment, because it can run after
+                    // the fragment has dropped its binding.
+                    keepHeight(modal.binding.container, navBar) {
+                        activity.getScreenHeight() - navBar.height
+                    }
                 }
             }
             2 -> {
@@ -111,4 +122,35 @@
             }
         }
     }
+
+    // Gives target the computed height now, and again after each layout of source. The listener
+    // sits on source only while target is attached, so source never keeps a discarded target alive.
+    private fun keepHeight(target: View, source: View, height: () -> Int) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout requested in the middle of a layout pass can get lost.
+            target.post { setHeight(target, height()) }
+        }
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Source may have changed while target was detached.
+                setHeight(target, height())
+                source.addOnLayoutChangeListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                source.removeOnLayoutChangeListener(listener)
+            }
+        })
+        setHeight(target, height())
+        if (target.isAttachedToWindow) source.addOnLayoutChangeListener(listener)
+    }
+
+    // Assigning layoutParams requests a layout. An unchanged height is skipped, so the pass that
+    // this causes does not cause yet another one.
+    private fun setHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
+    }
 }
